The fullscreen gallery video starts playing as soon as its view is created, whether or not the user is looking at it. When a gallery pager prepares a neighbouring page ahead of time, that video plays out of sight, and the user arrives to find it already partly over. A video should begin only when its page is the one being shown, and at once if it is already showing. Opening a video directly must work as before. Swiping back to a started video must not restart it; pausing a video on leaving its page is not part of this.

At present onViewCreated does two jobs at once: it styles the player from the feed template, and then it calls play with file.videoName. Nothing in that method asks whether the fragment is the page in front of the user. Creating the view therefore means starting the video, and that only holds for a fragment that is shown the moment its view exists.

FullScreenImageGalleryAdapter obtains this fragment through newInstance, and from its name it is probably a pager adapter. A ViewPager normally keeps at least one neighbour on each side ready, so onViewCreated runs for a page that the user has not reached yet. The support library already tells the two cases apart: its fragment pager adapters set the user visible hint to false on prepared pages and to true on the current one. The hint defaults to true for a fragment that nobody manages that way. I still have to check that the adapter extends one of those classes, because the whole approach depends on it.

I want to keep the styling in onViewCreated, so that a prepared page looks right while it slides in, and separate the start of playback from it. Playback needs two conditions: a styled player view exists, and the hint is true. Either can come last, so both onViewCreated and setUserVisibleHint should call one helper, startPlaybackIfShown, that checks them together. Waiting for onResume instead would not help, because with these adapters a prepared neighbour is typically resumed along with the current page.

The order of calls is the main trap. A pager adapter sets the hint before the fragment is attached, so setUserVisibleHint can run before onCreate, when the lateinit file is not assigned and there is no view. I keep the styled player in a nullable field, preparedVideoView, and the helper returns before touching file when that field is null. onViewCreated fills the field, and by then onCreate has read the file, so the helper can use the file property. The second read from the arguments, into a local that shadows that property, then has no purpose and can go.

Take an image on page 0 and a video on page 1, with the user on page 0. With the present lines, page 1 calls play as soon as its view is created, while its hint is still false. With the new lines, onViewCreated styles the player and the helper returns because userVisibleHint is false. When the user swipes over, setUserVisibleHint(true) arrives, preparedVideoView is set, and play runs at that moment. If the video is the first page, or a host adds the fragment directly, the hint is already true in onViewCreated and play runs there, as it does now.

The hint can turn true more than once for the same view, for example when the user swipes away and back. Calling play each time could restart the video, which does not happen today, so a playbackStarted flag limits it to one call per view. A pager may also destroy the view and keep the fragment. onDestroyView therefore clears both the field and the flag, so that a recreated view starts its own playback and the old view is not held.

I am not pausing a video whose page is swiped away. The only calls on the player here are setStyle and play, and I would have to check what PlayerOwnerPlayerView offers before relying on anything else. A video that has already started therefore behaves on leaving as it does now. The class comment says that onViewCreated starts playback, so it has to describe the new condition, and it should also say that file is set in onCreate.

A test should pin down when play is called: not at all after onViewCreated with the hint false, once after the hint turns true, and still once after it goes false and true again. It should also cover a fragment whose hint is never touched, which must play in onViewCreated, and a hint set before onCreate, which must not throw. A last case destroys and recreates the view with the hint true and expects one play call on the new player.

@@ -1,8 +1,10 @@
 /*
  * Plays one GeekFile's video fullscreen. newInstance stores the file in the arguments bundle, and
  * onCreate reads it back and casts the host activity to BaseContract. onViewCreated styles the
- * player from the activity's feed template and starts playback of the file's videoName. onCreate
- * must run first, since baseContract is set there.
+ * player from the activity's feed template. Playback of the file's videoName starts once the view
+ * exists and the user visible hint is true, so a page that a pager prepares off screen does not
+ * play until it is shown. onCreate must run before the view is created, since file and
+ * baseContract are set there.
  */
 package com.ralvevex.app6941.fragment.gallery.fullscreengalleryvideo
 
@@ -23,6 +25,11 @@
     private lateinit var file: GeekFile
     private lateinit var baseContract: BaseContract
 
+    // The styled player; set only between onViewCreated and onDestroyView.
+    private var preparedVideoView: PlayerOwnerPlayerView? = null
+    // True once play has been called on the current preparedVideoView.
+    private var playbackStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
@@ -39,18 +46,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
-        // Reads the file from the arguments again into a local that shadows the field.
-        val file = arguments!!.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
         val videoView = getView()!!.findViewById<PlayerOwnerPlayerView>(R.id.videoView)
         videoView.setStyle(baseContract.getFeedTemplate()
                 .getVideoViewStyle(baseContract, activity!!))
-        videoView.play(file.videoName)
+        preparedVideoView = videoView
+        startPlaybackIfShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager adapter may call this before onCreate; the helper does nothing until the
+        // view exists.
+        startPlaybackIfShown()
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // A recreated view gets a new player, which has to be started again.
+        preparedVideoView = null
+        playbackStarted = false
+        super.onDestroyView()
     }
 
     protected fun getBundle(file: GeekFile): Bundle {
         val args = Bundle()
         args.putParcelable(ARTYGEEK_FILE_EXTRA, file)
         return args
+    }
+
+    /**
+     * Starts the video if the player is ready and this page is the one shown to the user.
+     * Plays at most once per view, so returning to a started page does not restart it.
+     */
+    private fun startPlaybackIfShown() {
+        val videoView = preparedVideoView ?: return
+        if (playbackStarted || !userVisibleHint) {
+            return
+        }
+        playbackStarted = true
+        videoView.play(file.videoName)
     }
 
     companion object {
